In `SwiftModuleSymbolBuildingWorker`, the rule for reading a file's serialized tables is hard to follow. A local flag is switched on as a side effect of a cache lookup, and a separate helper then checks for `SwiftModuleFile` again, although classification has already made that check. Please simplify this so the first-visit rule and the `SwiftModuleFile` exception can each be read in one place, and the module loop only decides whether to go on with a file. Which files are loaded, and when serialized tables are read, must stay the same.

The loop over `module.files` has to answer two questions about each valid file: whether it is Swift, and whether its serialized tables still have to be read. Today both answers come out of one `fileTypeCache.getOrPut` call. The Boolean it returns answers the first question. The second is answered by `isNewFile`, a local `var` that the lambda sets to true, so the flag only means something to a reader who remembers that the lambda runs on a cache miss. The comments above the call exist mostly to explain that trick.

The `SwiftModuleFile` case is also spread over two functions. The lambda tests `file is SwiftModuleFile` to skip the registry, and `deserializeTables` tests it again to return early. For such a file the present code therefore stores an entry, sets the flag and calls a helper that does nothing. Neither place alone tells the whole rule, which is that these files are always Swift and never have serialized tables read here.

I want a single function that takes a file, reads its tables if this is the first time it is classified as Swift, and returns whether it is Swift. I call it `prepareSwiftFile`, because a name like `isSwiftFile` would hide the fact that it may read tables. It becomes a sequence of early exits: a `SwiftModuleFile` returns true at once, a file with an entry in `fileTypeCache` returns the stored value, and only a file that passes both reaches the registry and possibly `symbolTablesCache.deserializeTables`. The first-visit condition is then simply the code after the cache lookup, so no flag is needed.

I considered keeping `getOrPut` and calling `deserializeTables` inside its lambda, which would also remove the flag. That changes the order of events, though. At present the classification is stored before deserialization starts, so if deserialization throws, for instance on cancellation, a later visit finds the entry and does not try again. Inside the lambda the entry would be missing after such a failure. I therefore write the entry explicitly and deserialize afterwards, with a comment saying why the order matters.

Take a regular file `Shared.swift` listed by two modules. Under the present lines the first visit runs the lambda, sets `isNewFile` to true, stores true and deserializes; the second visit gets true from the map, leaves `isNewFile` false and skips deserialization. Under the new lines the first visit finds no entry, asks the registry, stores true, deserializes and returns true, while the second returns the stored true straight away. A header file gives false both times, with one registry query and no deserialization, before and after.

For a `SwiftModuleFile` the present code stores true and then returns early from `deserializeTables`; the new code returns true without touching the map. The only difference is that the map no longer holds entries for these files. Since it is private and their answer is constant, nothing outside the class can notice. The KDoc on `fileTypeCache` mentions `isNewFile`, so it has to be rewritten, and the file header should describe the rule without referring to a first-visit signal.

Concurrency deserves a look because the map is a `ConcurrentHashMap`, so items are probably consumed from several threads. The standard `getOrPut` on a concurrent map does not run its lambda atomically, so two threads meeting the same new file can already both set their own flag and both deserialize. A separate lookup and store leaves that same window and makes it no wider in kind. Closing it would be a change of behaviour, so I leave it alone.

The call in the loop must stay ahead of the library check, because that check treats a file that was just deserialized as already having a table. Construction is unaffected, since the provider still creates the worker with just `info`. A test should pin down that a file shared by two modules is deserialized once, that a `SwiftModuleFile` is never deserialized yet still passes as Swift, and that a file the registry rejects is neither deserialized nor loaded.

@@ -3,8 +3,8 @@
  * module cache, caches apinotes for library modules, and loads or builds the symbol table of each
  * valid Swift file in the module. Project services and a SerializationSession keyed by the info's
  * location hash are fetched once, when the worker is created. A map shared across all items
- * records which files were already classified, and its first-visit signal decides when serialized
- * tables are read.
+ * records how each regular file was classified, and a Swift file gets its serialized tables read
+ * only when it is first classified.
  */
 package com.jetbrains.swift.symbols.initialBuilding
 
@@ -43,8 +43,9 @@
 
   private val fileTypeRegistry: FileTypeRegistry = FileTypeRegistry.getInstance()
   /**
-   * Shared by every item this worker consumes. Once a file's classification is stored, later
-   * visits to that file see isNewFile as false.
+   * Tells whether a file is Swift, and is shared by every item this worker consumes. Once a file
+   * has an entry, later visits reuse it and do not read the file's serialized tables again.
+   * SwiftModuleFile instances never get an entry.
    */
   private val fileTypeCache = ConcurrentHashMap<VirtualFile, Boolean>()
 
@@ -72,18 +73,8 @@
     for (file in module.files) {
       if (!file.isValid) continue
 
-      // Serialized tables are loaded only when a file is seen for the first time
-      var isNewFile = false
-      // The lambda runs only on a cache miss, which is what sets isNewFile. For example, when a
-      // second module lists the same file, it gets the cached Boolean and skips deserialization.
-      val isSwift = fileTypeCache.getOrPut(file) {
-        isNewFile = true
-        // SwiftModuleFile instances count as Swift without consulting the registry.
-        file is SwiftModuleFile || fileTypeRegistry.isFileOfType(file, SwiftFileType.INSTANCE)
-      }
-      if (!isSwift) continue
-
-      if (isNewFile) deserializeTables(file)
+      // Has to come before the check below, which also counts the tables deserialized here.
+      if (!prepareSwiftFile(file)) continue
 
       // In library modules, a file that already has any table, such as one just deserialized, is
       // not loaded again; files of source modules always reach loadTable.
@@ -93,10 +84,23 @@
     }
   }
 
-  private fun deserializeTables(file: VirtualFile) {
-    // SwiftModuleFile entries skip deserialization and only go through loadTable.
-    if (file is SwiftModuleFile) return
-    symbolTablesCache.deserializeTables(session, file)
+  /**
+   * Returns whether the file is Swift. When a Swift file is classified for the first time, its
+   * serialized tables are read as well.
+   */
+  private fun prepareSwiftFile(file: VirtualFile): Boolean {
+    // SwiftModuleFile instances count as Swift without consulting the registry. They skip
+    // deserialization and only go through loadTable.
+    if (file is SwiftModuleFile) return true
+
+    // Already classified, for example because another module lists the same file.
+    fileTypeCache[file]?.let { return it }
+
+    val isSwift = fileTypeRegistry.isFileOfType(file, SwiftFileType.INSTANCE)
+    // Stored before deserialization, so that a failure there is not retried on a later visit.
+    fileTypeCache[file] = isSwift
+    if (isSwift) symbolTablesCache.deserializeTables(session, file)
+    return isSwift
   }
 
   private fun loadTable(file: VirtualFile, configuration: OCResolveConfiguration) {
